Running the launcher without a screenshot path, or with an empty one, fails obscurely and only after the backend server is up. A PNG that fails to encode is still announced as saved. Both should fail clearly with exit code 1, so scripts can trust the result.

main() calls BackendServer.start(0) first and reads args[0] only when it sets the screenshot property. With no arguments, that read throws ArrayIndexOutOfBoundsException, which says nothing about a screenshot path. The exception also skips server.stop() and the exit call, so a server with non-daemon threads would probably keep the JVM alive. In start(), the Boolean that bitmap.compress returns is dropped, so a false result still leads to the "Screenshot: " line and the run can count as successful.

I want the argument checked before the server starts, because then there is nothing to clean up on that path. Wrapping the body in try/finally would stop the server, but the user would still get the index exception. The check prints to System.err and exits with 1, the code main() already uses for a failed run. In start(), a failed check() throws IllegalStateException inside the test method. JUnit records that as a failure, so the existing loop prints its trace and the exit code becomes 1 without any new plumbing.

An empty string deserves the same treatment as a missing argument, since a script with an unset variable can pass one. Today args of [""] gets through to FileOutputStream, which fails on a file with no name after the screen has already been drawn. A path of spaces can be a legal file name, so I test for empty and not for blank. Extra arguments stay ignored, and a path in a missing directory still raises the exception from FileOutputStream, which already names the path.

With args of [], the present code starts the server and then throws; the new code prints two lines, starts nothing and exits with 1. With ["out.png"] and a successful compress, the property value and the printed path are the same as now. Tests should pin down exit code 1 for both [] and [""], and a failure whose message contains the absolute path when compress returns false.

@@ -54,7 +54,10 @@
             dialog.draw(canvas)
         }
         val png = File(System.getProperty("screenshot"))
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed write through its result, not an exception. Checking it here
+        // makes this run fail instead of announcing a broken file.
+        val saved = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the screenshot as PNG to " + png.absolutePath }
         println("Screenshot: " + png.absolutePath)
     }
 
@@ -68,12 +71,20 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Checked before the server starts, so that leaving here has nothing to stop. A script
+            // with an unset variable can pass an empty path, which is as useless as none.
+            val path = args.firstOrNull().orEmpty()
+            if (path.isEmpty()) {
+                System.err.println("No path given for the screenshot.")
+                System.err.println("Usage: AppLauncher <PNG file to write>")
+                exitProcess(1)
+            }
             val server = BackendServer.start(0)
             // java.net reads these for plain http connections, so the app's requests reach the
             // local server whatever host they name.
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", server.port().toString())
-            System.setProperty("screenshot", args[0])
+            System.setProperty("screenshot", path)
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             server.stop()
